When a player starts brushing a suspicious block, stops partway and lets the dust settle back, the brushing mixin still remembers that half-finished dig. It keeps the brush of the first stroke, the fragile find's built-up strain and the time of the last stroke. A later dig on the same block, perhaps with a different brush, then pays out against the old brush, and a fragile find starts already strained. A dig that vanilla has reset to zero progress should start fresh, except for the loot table it still needs for the payout.

The mixin keeps per-dig memory on the block entity. `natyheim$stashedBrush` is set on the first productive stroke and only replaced once it is empty. `natyheim$stress` accumulates through `natyheim$strain` on fragile finds. `natyheim$lastStroke` records the tick of the previous stroke so `Fragile.stroke` can be given a gap. Apart from `natyheim$strain` zeroing the stress when a find breaks, the only place any of this is cleared is the payout hook on `brushingCompleted`, and that clears just the stashed brush, for player brushers.

Vanilla has a second way for a dig to end, which is abandonment. `checkReset` probably winds `brushCount` down once the reset tick passes, and when it reaches zero the block is back to untouched. The mixin does not hook that path. So after an abandoned dig the stashed brush, the stress and the last stroke time all survive into the next attempt. The next dig pays out with whatever brush touched the block first, possibly hours earlier. The strain meter starts where it was left. The first new stroke is measured against the old stroke time instead of being treated as the first stroke, which is what the `Long.MIN_VALUE` sentinel and its `Long.MAX_VALUE` gap are for.

I want to clear this state at the moment vanilla decides the dig is over. I inject at the tail of `checkReset` and check a shadowed `brushCount`. If it is zero, no productive stroke is in flight, because a productive stroke raises the count inside `brush`, so forgetting the dig is safe. Another way would be to compare stroke gaps inside `natyheim$quicken` and guess at abandonment from a long pause. That would add a second idea of "abandoned" that could disagree with vanilla's, and it would never clear the brush if the player simply walks away. Tying the reset to vanilla's own count keeps the two in step.

The reset goes into one small helper that clears the stashed brush, sets stress to 0 and restores `natyheim$lastStroke` to `Long.MIN_VALUE`. The payout hook uses the same helper in place of its single-field clear. That way completion and abandonment forget the same things, and the comment there now says the dig's state is cleared rather than only the brush.

The stashed loot table must not be reset. Vanilla unpacks the table on the first productive stroke, so `lootTable` is already null while the rolled find sits in `item` and stays there through an abandonment. If the stash were cleared, a resumed dig would reach `natyheim$excavated` with both tables null. The helper's doc comment says so, so nobody "completes" the reset later. `natyheim$brushed` needs no reset either, because it is recomputed at the head of every `brush` call.

Here is an example. A player brushes a fragile find with brush A at ticks 100 through 140 and builds up some stress S, then walks away. The count decays to zero. Under the present lines the player returns at tick 500 with brush B. The payout still uses A, `Fragile.stroke` receives S as the starting stress, and the gap passed is 500 - 140 = 360. Under the new lines, once `checkReset` has brought the count to zero, the first stroke at 500 stashes B, starts from stress 0 and passes a gap of `Long.MAX_VALUE`, exactly like a first visit. A dig that is never abandoned behaves as before, since `checkReset` only clears at a count of zero.

There are a few edge cases. `checkReset` can run while the count is still zero, for example on a block nobody has brushed, and clearing already-empty state there is harmless. A find that broke mid-dig already had its stress zeroed in `natyheim$strain`, and the reset only repeats that. The early return for non-player brushers in the payout hook stays as it is. The comment in `natyheim$quicken` about when the stashed brush is reset is updated to mention abandonment.

A test should brush a fragile find with one brush, advance time until the count returns to zero, resume with a different brush and complete. It should assert that the payout sees the second brush and that the first new stroke starts from zero stress with the maximum gap. A second case should abandon after the first stroke and check that the payout on resuming still receives the original loot table.

@@ -46,6 +46,8 @@
 	private ItemStack item;
 	@Shadow
 	private long coolDownEndsAtTick;
+	@Shadow
+	private int brushCount;
 
 	/** Remembered from the call that actually brushed. */
 	@Unique
@@ -80,7 +82,7 @@
 		// alone.
 		if (this.natyheim$brushed) {
 			// Keeps the first productive brush of the dig; later strokes with another brush do not
-			// replace it. It is reset when the dig completes.
+			// replace it. It is reset when the dig completes or is abandoned.
 			if (this.natyheim$stashedBrush.isEmpty()) {
 				this.natyheim$stashedBrush = brush.copy();
 			}
@@ -124,6 +126,26 @@
 	@Unique
 	private int natyheim$stress;
 
+	/**
+	 * An abandoned dig winds its brush count back down; once it is back at zero, nothing of the
+	 * old dig is in progress, so its brush, strain and stroke time are forgotten.
+	 */
+	@Inject(method = "checkReset", at = @At("TAIL"))
+	private void natyheim$forgetAbandoned(ServerLevel level, CallbackInfo ci) {
+		if (this.brushCount == 0) {
+			this.natyheim$resetDig();
+		}
+	}
+
+	/** Clears what one dig remembers. The stashed loot table stays: vanilla has already unpacked
+	 *  it, so the block entity's own is gone and the payout still needs this one. */
+	@Unique
+	private void natyheim$resetDig() {
+		this.natyheim$stashedBrush = ItemStack.EMPTY;
+		this.natyheim$stress = 0;
+		this.natyheim$lastStroke = Long.MIN_VALUE;
+	}
+
 	/** Brush dust: the block's own particles around the spot being worked,
 	 *  with ground-type brushing sounds on roughly one stroke in three. */
 	@Unique
@@ -178,9 +200,9 @@
 		ResourceKey<LootTable> table = this.lootTable != null ? this.lootTable : this.natyheim$stashedTable;
 		ItemStack found = this.item == null ? ItemStack.EMPTY : this.item;
 		// Pays out against the brush of the first productive stroke rather than the one that
-		// finished. It is cleared so the next dig starts fresh.
+		// finished. The dig's state is cleared so the next dig starts fresh.
 		ItemStack used = this.natyheim$stashedBrush.isEmpty() ? brush : this.natyheim$stashedBrush;
-		this.natyheim$stashedBrush = ItemStack.EMPTY;
+		this.natyheim$resetDig();
 		Excavation.finish(level, player, ((BlockEntity) (Object) this).getBlockPos(), table, found, used);
 	}
 
